When the home page test fails on the notice text or on the refresh signal, the failure says little: a bare assertion error, or a wait that never succeeds if two refreshes arrive. Failures should show the notice received and which refreshes came out, so the cause is clear at once.

Two checks in this test fail without saying what they saw. The notice check passes the result of startsWith straight to assertTrue, so a wrong text gives an AssertionError with no message. The refresh check is worse, because awaitMain polls loads.singleOrNull(), which is null both for an empty list and for a list of two. The collector only ever appends to loads, so once two refreshes are in it the value stays null. The wait then fails in the same way as if nothing had arrived.

For the notice, I keep the prefix comparison and give assertTrue a message that contains both the expected start and the received text. Comparing the whole text with assertEquals would also give a readable failure, but it would tie the test to wording that it deliberately leaves unchecked. If the server sends "Maintenance tonight", the present line reports nothing about it, while the new message quotes that text beside "Collectibles carry risk".

For the refreshes, I separate waiting from judging. The wait ends as soon as loads has a first element, and assertEquals then compares the silent flags of the whole list with listOf(true). If both actions come out before the poll, the present code keeps waiting on null, whereas the new code fails at once with [false, true] against [true]. If only the plain refresh has arrived, the present assertTrue fails without a message, and the new assertion shows [false]. I compare the flags rather than the Refresh objects because silent is the property the test cares about, and a Boolean always prints clearly.

The checks must not become weaker. A single silent refresh still passes, and a plain one or a pair still fails. If nothing comes out of loading, the test still ends in awaitMain's own failure, which now means only that case. The comment about singleOrNull no longer holds, so it has to be rewritten with the wait.

@@ -52,7 +52,12 @@
         assertEquals(listOf("Blue Dragon is here", "Help centre"), awaitMain { ads })
         assertEquals(listOf(1, 2, 3), awaitMain { themes })
         // Only the start of the notice text is checked.
-        assertTrue(awaitMain { notice }.startsWith("Collectibles carry risk"))
+        val noticeStart = "Collectibles carry risk"
+        val noticeText = awaitMain { notice }
+        assertTrue(
+            "notice should start with \"$noticeStart\" but was \"$noticeText\"",
+            noticeText.startsWith(noticeStart)
+        )
 
         val loads = mutableListOf<HomeUiAction.Refresh>()
         viewModel.viewModelScope.launch { viewModel.loading.collect { loads += it } }
@@ -60,8 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.uiAction(HomeUiAction.Refresh())
         viewModel.uiAction(HomeUiAction.Refresh(silent = true))
-        // singleOrNull stays null while loading has emitted no items or more than one. The wait
-        // therefore passes only when exactly one Refresh has arrived, and that one must be silent.
-        assertTrue(awaitMain { loads.singleOrNull() }.silent)
+        // The wait ends at the first Refresh of either kind, so it fails only when none arrives.
+        // Comparing the flags of the whole list then shows any Refresh that is extra or not silent.
+        awaitMain { loads.firstOrNull() }
+        assertEquals(
+            "silent flags of the refreshes that came out of loading",
+            listOf(true),
+            loads.map { it.silent }
+        )
     }
 }
